Starting the "more filters" dialog's view model a second time appends another full set of brands below those already listed. Every brand then appears twice, the copies can be ticked independently, and one brand can be submitted twice. If the second start has a different type, the old brands and title stay under it.

The list should always match the latest brand response, even an empty one, and a ticked brand should stay ticked if it comes back. Starting with another type should begin with no rows and no title, and brands arriving late for an earlier type should be ignored.

The weakness sits in how a brand response reaches observableList. onResult loops over the data and calls observableList.add for each brand, and nothing in that path removes what an earlier response put there. The comment beside it says as much: rows are appended after any already present. That is right for exactly one load per view model and wrong for every load after the first.

A second load is easy to reach. initData reads TYPE and calls getData each time it runs with a bundle, with no check for an earlier run. FiltrateMoreDialog is a BaseDialogFragment typed on this view model, and a view model normally outlives the view that shows it, so a recreated dialog probably runs initData again on the same instance. How the base class schedules that call still has to be checked, but the view model should hold up either way.

Take a response with two brands, id 7 named A and id 9 named B. After the first load the list is A, B. The user ticks A and initData runs again with TYPE 1. Under the present lines the second response makes the list A, B, A, B, with the first A ticked and the second not. If the user ticks the second A as well, two entities for id 7 are chosen, and since submitting wraps the chosen option entities, brand 7 goes out twice. Under the new lines the second response leaves A, B, with A still ticked, and one entity for it.

The simplest repair would be to clear observableList at the top of initData. I don't want that for a repeat of the same type, because it throws away the user's ticks and leaves the dialog blank until the response arrives, or for good if the request fails. The opposite shortcut, skipping the load when rows already exist, keeps the ticks but never shows a brand that was added or disabled in the meantime. Replacing the rows when the answer arrives avoids both problems: the old rows stay usable while the request runs, and the new ones reflect the server.

To carry a tick over I have to recognise the same brand across two responses. The position in the list won't do, since the order may change, and the name may be corrected on the server, so the brand id is the sensible key. Rather than depend on what the row's entity exposes, I keep a small map, brandRows, from brand id to the row currently shown for it. The key type is Object, so it works whether getBrandId returns a string or a boxed number. This assumes ids are unique within one response; if one were repeated, both rows would still be shown, and the map would remember the later one.

showBrands reads the tick from the old row at the moment the response lands, not when the request starts. If the user ticks B while the reload is running, B is carried over, and if the user unticks A in that window, A comes back unticked. The new rows get fresh entities, so an updated brand name is what the user sees and what a later submission carries. Only the isChoose flag is copied.

A change of type needs different treatment. Today, if a view model started with type 1 is started again with type 2, initData overwrites type and loads nothing, because only type 1 is handled. The brand rows simply remain, and a submission would carry them labelled as type 2. Rows of one type mean nothing under another, so initData now compares the incoming value with the stored one and, when they differ, clears the rows and sets titleStr to null before storing the new type. With type 1 followed by type 2, the list is empty and the title blank. On a first start with type 1 the stored value is 0, so the same branch runs on an empty list and changes nothing.

Clearing alone leaves a gap: a brand request started under type 1 can still answer after the switch to type 2 and would refill the list. getBrandList therefore remembers the type it was started for in requestType, and showBrands returns early if that no longer matches type. I considered numbering the requests and accepting only the newest, but that would discard a good answer when the newest request then fails. Every brand request sends the same fixed parameters, so any answer for the current type is acceptable, and comparing types is enough.

Null and empty responses deserve a deliberate choice. The present condition treats them alike and adds nothing, which after a reload would leave brands on display that the server no longer returns. Since the list is meant to mirror the latest response, both now result in no rows. A failed request shouldn't reach onResult, as far as I can tell from its name, so in that case the existing rows and ticks should stay, though BaseSubscriber's behaviour is worth confirming.

The shape seen from outside stays as it is. The generated binding picks up observableList from the view model, so I keep that same list object and change its contents instead of assigning a new one; anything already observing it gets the normal change notifications. All new rows are built before the old ones are cleared, so the stretch where the list is empty is just the gap between clear and addAll. The two places that empty the list share clearRows, which keeps brandRows and observableList from drifting apart.

A few comments have to follow the behaviour. The description of observableList says getBrandList fills it, which no longer tells the whole story, and the note about appending goes away together with the loop it describes. The class comment gains a sentence on what a repeated start does, since that is the part a future reader is most likely to get wrong.

A test should feed the 7 and 9 response twice with brand 7 ticked in between, and expect two rows with only 7 chosen. A second response of 9 and 12 should leave those two rows, neither chosen, and an empty one should leave none. For the type, starting with 1 and then 2 should give an empty list and a null title, and a type 1 response delivered after that switch should leave the list empty. A single start with type 1 should still give one unchosen row per brand in response order, as it does now.

@@ -5,6 +5,9 @@
  * leaves the list empty. Submitting wraps the chosen option entities in a FiltrateEntity that
  * carries the type. It posts that entity on the Messenger token "SEND_FILTRATE_MORE_TOKEN" and
  * then calls finish.
+ *
+ * Starting it again does not stack options: each brand response replaces the rows, and a chosen
+ * brand stays chosen if it comes back. Starting it with another type drops the old rows and title.
  */
 package com.velletec.goods.ui.dialog.filtrate.more;
 
@@ -39,7 +42,8 @@
 public class FiltrateMoreViewModel extends BaseProViewModel {
 
     /**
-     * Rows shown in the list. getBrandList fills it, and both commands read it.
+     * Rows shown in the list. Each brand response replaces them through showBrands, and both
+     * commands read them.
      */
     public ObservableList<FiltrateMoreItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -53,6 +57,12 @@
      */
     private int type;
 
+    /**
+     * The rows in observableList by brand id, so that a new response can find out which brands
+     * were chosen.
+     */
+    private final Map<Object, FiltrateMoreItemViewModel> brandRows = new HashMap<>();
+
     public FiltrateMoreViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,7 +73,14 @@
 
         // With no bundle the type stays 0 and nothing is loaded.
         if(bundle != null){
-            this.type = bundle.getInt("TYPE");
+            int newType = bundle.getInt("TYPE");
+            if(newType != type){
+                // Rows and title of another type mean nothing here. For the same type they stay
+                // until the new response replaces them.
+                clearRows();
+                titleStr.set(null);
+            }
+            this.type = newType;
 
             getData();
         }
@@ -77,6 +94,8 @@
     }
 
     private void getBrandList(){
+        // Remembered so that a late response can be told from one for the current type.
+        final int requestType = type;
         Map<String, Object> params = new HashMap<>();
         // Every brand request sends the fixed parameters extent = 200 and isEnable = 1.
         params.put("extent", 200);
@@ -86,18 +105,47 @@
                 .subscribe(new BaseSubscriber<List<GoodsBrandEntity>>(this) {
                     @Override
                     public void onResult(List<GoodsBrandEntity> data) {
-                        // A null or empty response adds no rows. Otherwise each brand becomes one
-                        // unchosen row holding its id and name, appended after any rows already
-                        // present.
-                        if(data != null && data.size() > 0){
-                            for (GoodsBrandEntity entity: data) {
-                                FiltrateEntity.FiltrateContentEntity entity1 =
-                                        new FiltrateEntity.FiltrateContentEntity(entity.getBrandId(),entity.getBrandName());
-                                observableList.add(new FiltrateMoreItemViewModel(FiltrateMoreViewModel.this, entity1));
-                            }
-                        }
+                        showBrands(requestType, data);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with one row per brand, in response order. A brand whose row is chosen at
+     * this moment is chosen in its new row too. A null or empty response leaves no rows.
+     */
+    private void showBrands(int requestType, List<GoodsBrandEntity> data){
+        // The type may have changed while the request was running.
+        if(requestType != type){
+            return;
+        }
+
+        List<FiltrateMoreItemViewModel> rows = new ArrayList<>();
+        Map<Object, FiltrateMoreItemViewModel> rowsById = new HashMap<>();
+        if(data != null){
+            for (GoodsBrandEntity entity: data) {
+                FiltrateEntity.FiltrateContentEntity entity1 =
+                        new FiltrateEntity.FiltrateContentEntity(entity.getBrandId(),entity.getBrandName());
+                FiltrateMoreItemViewModel row = new FiltrateMoreItemViewModel(this, entity1);
+
+                FiltrateMoreItemViewModel oldRow = brandRows.get(entity.getBrandId());
+                if(oldRow != null && oldRow.isChoose.get()){
+                    row.isChoose.set(true);
+                }
+
+                rows.add(row);
+                rowsById.put(entity.getBrandId(), row);
+            }
+        }
+
+        clearRows();
+        observableList.addAll(rows);
+        brandRows.putAll(rowsById);
+    }
+
+    private void clearRows(){
+        observableList.clear();
+        brandRows.clear();
     }
 
     public BindingCommand cancelClcik = new BindingCommand(new BindingAction() {
